The install test runs the package script against one pair of versions only. The modem version passes its depends= tag and the ODU version fails its own. Nothing checks the opposite case, where the ODU file should go in and the modem file should stay out.

The fake command port also answers every non-login command with the same "ok". Because of that, the tests cannot tell when a client hands a reply to the wrong command. newconfig is never run against slow replies either.

Wanted: tests that cover the opposite pair of versions, show each reply in a run of commands belongs to its own command, and exercise newconfig under a lagging unit.

The install test builds one package inline, seeds root/store/old.atr, calls install with modem version 2.08 and ODU version 0.4.7, and then checks where each file landed. The comment above the call says exactly what this pair proves. 2.08 meets depends=2.08, so modem.bin is written. 0.4.7 fails depends=0.5*, so odu.bin is not. That covers one direction of each tag. If the controller checked the ODU line against the modem version, or checked both lines against the same number, this test would very likely still pass. In that case both tags happen to resolve the way the assertions expect.

To pin down that each line is checked against its own version, I want a second install of the same package with the pair swapped in effect. Modem 2.07 fails depends=2.08. ODU 0.5.2 meets depends=0.5*, because * matches any run of characters. Under those inputs the expected outcome flips: odu.bin holds "ODU" and modem.bin does not exist. Under the present tests no run of install produces odu.bin at all. The putOduFile path is only ever seen being skipped.

The second test needs the very same package, so I pull the package construction out of the install test into a helper that both tests call. The seeding of old.atr goes with it, since the deleteFile line is part of the script and has to have something to remove. Copying the eleven-line script and the entry list into a second test would let the two drift apart. Then the swapped test would no longer be a mirror of the first one. Each test still runs against fresh temporary folders, because @TempDir gives a new unit per test. So the helper writing old.atr and IDU.tin again does not collide with anything.

In the swapped test I keep the checks for the lines that do not hinge on the modem or ODU version. The deleteFile line is tagged !9.9 and the first touchFile line is tagged 9.*. None of 2.07, 0.5.2 or v0r24 is a 9.x version, so old.atr is still removed and skipped is still absent, whichever of those numbers the controller compares. The untagged touchFile, the app.jar needToInstall line and the vxworks line keep their outcomes as well. I leave out the rc.jav content check there, because the first test already owns it. I also assert the logMessage event again, which costs one line and shows the script actually ran.

The command side has a different gap. The fake unit on 22005 replies "logged in" to a line starting with "login " and "ok" to everything else. aSlowReplyAnswersItsOwnCommand sets replyDelay to 1000 and checks that SendCmd("reload") returns "ok". Because every non-login reply is identical, a client that answers the second command with the reply meant for the first would still see "ok". The only command it can pin is the first one after login, and only because "logged in" differs from "ok".

I add an opt-in echo mode to the fake unit: a volatile boolean the test thread sets and the server thread reads, the same pattern as replyDelay. When it is on, a non-login command is answered with "ok " followed by the command text. Making it opt-in matters. newconfig and the existing slow-reply test expect plain "ok", and the controller probably compares against that exact text. Changing the default reply would change what the code under test sees. With the flag off, the reply expression yields exactly what it yields today.

For example, take the line "reload" with echo off. Today it is answered "ok", and with the new expression it is still answered "ok". With echo on, "first" is answered "ok first" and "second" is answered "ok second". So a client that returned a stale line would fail on the second assertion. The login line is answered "logged in" in both modes, so LoggedIn keeps working.

The echo test logs in, then sends three commands in a row with a 300 millisecond lag. It expects each reply to carry its own command's text. It also checks the recorded command list: the login line followed by the three commands, in order. That shows nothing was resent or reordered while waiting. I take that list before closing the client, so the check does not depend on whether close sends anything. Earlier tests suggest it does not, since newconfig's list is exactly login and reload, but checking first keeps the assertion independent of that. The delay is shorter than in the existing slow test because three lagging replies plus a login add up. 300 milliseconds is still long enough to show the client blocks for its answer rather than reading whatever is already buffered.

The commands list is a Vector because the server thread appends while the test reads. The server adds each line before sleeping, so by the time a reply has come back its command is already recorded. That keeps the list check free of races for the commands whose replies the client waited on.

newconfig is the only controller job that talks to the command port, and it is only tested with instant replies. A third test sets replyDelay to 1000 and runs newconfig with a fresh configs file. It expects the same outcome as the fast case: the file stored as root/store/configs.atr, and exactly a login and a reload on the command port, in that order. If newconfig fired reload without waiting out the slow login reply, or gave up early, this test would show it. The fast version would not.

The class comment says the command port answers "ok". With the echo mode that is no longer the whole story, so I amend it to mention that a test can ask for replies that carry the command. The comment on the new field gives the same reason for it being volatile as the neighbouring replyDelay comment.

I leave every existing assertion as it is. The original install test keeps all its checks and its versions, and only gets its package from the helper. aSlowReplyAnswersItsOwnCommand and the newconfig test keep their expectations of plain "ok" replies, which echo mode leaves untouched by default. Nothing here touches the package format, the backup archive or the command texts the unit expects.

@@ -29,7 +29,8 @@
 
 /**
  * The wizard's jobs against a unit made of an FTP server over a temporary folder (its root/ is
- * the unit's /root) and a command port on 22005 that logs in anyone and answers "ok".
+ * the unit's /root) and a command port on 22005 that logs in anyone and answers "ok", or "ok "
+ * followed by the command itself when a test asks for echoed replies.
  */
 class IFUInstallControllerTest {
 
@@ -54,6 +55,11 @@
 	 * sets it and the server thread reads it.
 	 */
 	volatile int replyDelay;
+	/**
+	 * When set, a non-login command is answered with "ok " and the command text, so each reply
+	 * can be told apart from the others; volatile for the same reason as replyDelay.
+	 */
+	volatile boolean echoReplies;
 
 	@BeforeEach
 	void startUnit() throws Exception {
@@ -94,7 +100,7 @@
 					while ((ln = in.readLine()) != null) {
 						commands.add(ln);
 						Thread.sleep(replyDelay);
-						out.println(ln.startsWith("login ") ? "logged in" : "ok");
+						out.println(ln.startsWith("login ") ? "logged in" : echoReplies ? "ok " + ln : "ok");
 					}
 				} catch (Exception e) {
 					// accept throws once stopUnit closes cmdPort, and returning here ends the
@@ -142,11 +148,14 @@
 		return p;
 	}
 
-	@Test
-	void installPutsEachFileWhereItsScriptSays() throws Exception {
+	/**
+	 * The package both install tests run: its script touches every kind of line, and the depends=
+	 * tags on the modem and ODU lines decide which of those two files a pair of versions lets in.
+	 */
+	Path testPackage() throws Exception {
 		// A file the script's deleteFile line must remove.
 		write("root/store/old.atr", "old");
-		Path pkg = zip("IDU.tin", "iduInstall.prp",
+		return zip("IDU.tin", "iduInstall.prp",
 			"# test package\n"
 			+ "logMessage 10 Installing test package\n"
 			+ "deleteFile depends=!9.9 storage *.atr\n"
@@ -160,6 +169,11 @@
 			+ "putFile rc.jav rc.jav etc ASCII\n",
 			"modem.bin", "MDM", "odu.bin", "ODU", "big.jar", "BIG", "app.jar", "APP",
 			"vxworks.gen2", "kernel", "rc.jav", "package rc.jav");
+	}
+
+	@Test
+	void installPutsEachFileWhereItsScriptSays() throws Exception {
+		Path pkg = testPackage();
 		IFUInstallController c = new IFUInstallController();
 		List<String> events = new Vector<>();
 		c.addStatusListener(e -> events.add(e.getProgress() + " " + e.getMessage()));
@@ -190,6 +204,29 @@
 	}
 
 	@Test
+	void installWritesTheOduFileWhenOnlyTheOduVersionMatches() throws Exception {
+		Path pkg = testPackage();
+		IFUInstallController c = new IFUInstallController();
+		List<String> events = new Vector<>();
+		c.addStatusListener(e -> events.add(e.getProgress() + " " + e.getMessage()));
+
+		// The opposite pair to the test above: 2.07 fails depends=2.08 and 0.5.2 meets
+		// depends=0.5*, so the ODU file is written and the modem file is not.
+		c.install(pkg.toString(), "localhost", "2.07", "0.5.2", "v0r24", "root", "secret");
+
+		assertTrue(events.contains("10 Installing test package "));
+		assertEquals("ODU", read("root/store/odu.bin"));
+		assertFalse(Files.exists(file("root/store/modem.bin")));
+		// The lines that do not hinge on the modem or ODU version behave as in the test above,
+		// since none of the versions given is a 9.x version.
+		assertFalse(Files.exists(file("root/store/old.atr")));
+		assertFalse(Files.exists(file("root/store/skipped")));
+		assertTrue(read("root/store/eatme").contains("eatme"));
+		assertEquals("APP", read("root/java/app.jar"));
+		assertEquals("kernel", read("root/vxworks"));
+	}
+
+	@Test
 	void backupThenRestoreBringsBackTheFilesOfTheSameUnitOnly() throws Exception {
 		write("root/VXWORKS", "kernel");
 		write("root/etc/rbridge", "bridge");
@@ -237,6 +274,18 @@
 	}
 
 	@Test
+	void newconfigCopesWithSlowReplies() throws Exception {
+		// Each reply lags its command by a second; newconfig must still store the file and the
+		// command port must still see exactly a login and a reload, in that order.
+		replyDelay = 1000;
+		Path configs = local.resolve("slow.atr");
+		Files.writeString(configs, "slow configs");
+		new IFUInstallController().newconfig("localhost", configs.toString(), "root", "secret");
+		assertEquals("slow configs", read("root/store/configs.atr"));
+		assertEquals(List.of("login root secret", "reload"), commands);
+	}
+
+	@Test
 	void aSlowReplyAnswersItsOwnCommand() {
 		// Each reply now lags its command by a second, yet the client must still pair the login
 		// reply and the reload reply with their own commands.
@@ -244,6 +293,22 @@
 		CmdClient cmd = new CmdClient("localhost", "root", "secret");
 		assertTrue(cmd.LoggedIn());
 		assertEquals("ok", cmd.SendCmd("reload"));
+		cmd.close();
+	}
+
+	@Test
+	void eachReplyInARunOfCommandsMatchesItsCommand() {
+		// Echoed replies differ from command to command, so a reply handed to the wrong command
+		// shows up, which a run of identical "ok" replies would hide.
+		echoReplies = true;
+		replyDelay = 300;
+		CmdClient cmd = new CmdClient("localhost", "root", "secret");
+		assertTrue(cmd.LoggedIn());
+		assertEquals("ok first", cmd.SendCmd("first"));
+		assertEquals("ok second", cmd.SendCmd("second"));
+		assertEquals("ok reload", cmd.SendCmd("reload"));
+		// Each command reached the unit once and in the order sent.
+		assertEquals(List.of("login root secret", "first", "second", "reload"), commands);
 		cmd.close();
 	}
 
